The touch listener always does all three things at once: one finger drags the view, and two fingers both pinch-scale and turn it. A screen that only wants the view moved, or scaled but kept upright, has no way to say so and must give up the listener entirely. Each gesture (drag, scale, rotate) should be switchable on and off separately on the listener. Everything stays on unless switched off, so today's callers keep their behaviour. The callback should still receive every event whatever is switched off.

Today `onTouch` hands each event to the callback and then acts on it. On `ACTION_POINTER_DOWN` with at least two pointers it records `startDistance`, `startAngle`, `startScale` and `startRotation`. While `twoFingers` holds, each `ACTION_MOVE` sets both scale axes, clamped between `MIN_SCALE` and `MAX_SCALE`, and also sets the rotation. With a single finger, the move turns the finger's offset into a change of translation. None of these is conditional. The only way to avoid one of them is to not attach the listener, and then the other two are lost as well.

I want three switches on the listener, one per gesture, each on by default. Being on by default matters because the edit screen builds the listener with only the callback, either on its own or with a null listener in its place when touch is enabled. Those calls must keep dragging, scaling and rotating exactly as now.

The switches go in as three boolean fields initialised to true, next to the other state. Each gets a public setter that returns `this`, so a caller can chain them right after the constructor. I prefer that to a wider constructor because the existing constructor would need overloads for every combination, and the setters also let a screen change its mind while the listener stays attached. These setters are new names that callers will use directly, so their names are part of the feature.

The gating happens only in `ACTION_MOVE`. The scale branch becomes `scaleEnabled && startDistance > 0`, the rotation call is wrapped in `if (rotateEnabled)`, and the single-finger branch becomes `!twoFingers && translateEnabled`. I leave the bookkeeping in `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` alone. It costs nothing, and it means that switching a gesture back on in the middle of a touch uses start values that are already correct. For example, `downX` is still reset to the staying finger on pointer-up, so turning drag back on afterwards does not make the view jump.

Two edge cases need thought. First, with scaling off and rotation on, two fingers still enter the `twoFingers` branch and only turn the view. `distance` is still computed at pointer-down for `startDistance` but is simply not used. Second, with drag off, the branch for a second finger being lifted still ends with `twoFingers = false`, and further one-finger moves do nothing. That is the intended result and not a stuck state. The callback is called before the switch, so it keeps seeing every event. `onTouch` still returns true, so events are consumed just as before even when every gesture is off. I think that is right, because the view still owns the touch and the callback depends on receiving it.

Some worked values. Take an unrotated view at scale 1, pressed at x 100, then moved to x 130. Today the translation grows by 30 along x. With translation switched off it stays where it was. For a pinch that begins with the fingers 200 apart in the parent (startScale 1) and spreads them to 400, the current code gives scale 1 × 400 / 200 = 2. With scaling off the view stays at 1. If the fingers also turned by 30 degrees, the rotation still becomes startRotation + 30, unless rotation is also off.

The class comment currently says the listener moves, scales and rotates the view. That stays true by default but is now incomplete, so I add a sentence saying each gesture can be switched off and all start on. The per-gesture behaviour is described on each setter.

A test should check that a fresh listener behaves exactly as today for a drag and for a pinch with rotation. It should check that each switch, on its own, freezes only its own property (translation, scale on both axes, rotation) while the other two still change. It should check that the callback receives every event even when all three are off. It should also check that turning drag off before a second finger lifts and back on after it produces no jump in translation.

@@ -5,7 +5,8 @@
 
 /**
  * Moves, scales and rotates the touched view: one finger drags it, two fingers pinch-scale and
- * turn it. Every event is handed to the callback first.
+ * turn it. Each of the three gestures can be switched off on its own; all are on by default.
+ * Every event is handed to the callback first.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -20,9 +21,30 @@
     private float startScale;
     private float startRotation;
     private boolean twoFingers;
+    private boolean translateEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
 
     public MultiTouchListener(TouchCallback callback) {
         this.callback = callback;
+    }
+
+    /** Switches one-finger dragging on or off; it is on by default. */
+    public MultiTouchListener setTranslateEnabled(boolean enabled) {
+        this.translateEnabled = enabled;
+        return this;
+    }
+
+    /** Switches two-finger pinch-scaling on or off; it is on by default. */
+    public MultiTouchListener setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+        return this;
+    }
+
+    /** Switches two-finger turning on or off; it is on by default. */
+    public MultiTouchListener setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -47,14 +69,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (twoFingers && event.getPointerCount() >= 2) {
-                    if (startDistance > 0) {
+                    if (scaleEnabled && startDistance > 0) {
                         float scale = startScale * distance(view, event) / startDistance;
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
-                } else if (!twoFingers) {
+                    if (rotateEnabled) {
+                        view.setRotation(startRotation + angle(view, event) - startAngle);
+                    }
+                } else if (!twoFingers && translateEnabled) {
                     // The view follows the finger, so the finger stays over the same point of the
                     // view: the offset from the down point, turned and scaled as the view is, is
                     // the move in the parent.
